Opening the messages pager with bad fragment arguments fails in uneven ways. A missing account_id, or one stored as something other than a long, is silently read as 0, so the pager is built for account 0 instead of reporting the mistake. A condition or filter_option of the wrong class can end in a bare ClassCastException that does not say which argument is at fault. All three should be treated as required: when one is absent or of the wrong type, creation should stop with an IllegalStateException naming the argument. Valid arguments, including an explicit account_id of 0, must keep working.

The pager branch reads its inputs from the fragment's arguments and treats them unequally. condition and filter_option are checked for null and stop with an IllegalStateException that names the key. account_id goes through getLong with no default, and the comment above it accepts the consequence: an absent key yields 0. Bundle behaves the same way when the key holds a value of another type, apart from a warning in the platform log. So a caller's mistake becomes a plausible looking number and travels on as the account id.

That is worse than a crash, because 0 says nothing about where it came from. The pager would probably look empty or query the wrong account, and whoever investigates would start in the view model instead of at the code that built the arguments. The account decides what the pager shows, so I count it as required, just like the condition and the filter option.

The second gap is in the two parcelables. The null check is followed by a plain cast, so a Parcelable of another class passes the check and fails on the cast with ClassCastException. That message names two classes but not the argument. The untyped getParcelable("condition") call lets such an object through. The newer platform branch uses a typed lookup that probably returns null for a mismatch, which would then be reported as a null value. The same mistake can therefore read differently depending on the Android release, and checking the type after both paths have met makes at least the exception type the same.

I want one rule for all three, so I put the null check and the type check in a small private generic method, requireArgumentType, which takes the value, the expected class and the key. For the account id, requireLongArgument fetches the raw value with Bundle.get and passes it on with Long.class. I considered containsKey followed by getLong, but that only catches absence: an Integer under account_id would still turn into 0. Comparing against a sentinel default is no better, since I would have to declare some long value impossible as an account id, and nothing here justifies that.

Take arguments without account_id but with a valid condition and filter option. Today accountId is 0 and creation carries on. With the new check it stops with "Value is null for account_id". If account_id holds the Integer 7, today's result is again 0, and the new one is an IllegalStateException reading "Value for account_id is java.lang.Integer, expected java.lang.Long". A stored long 7 gives 7 both before and after, and a stored long 0 is still accepted, because only presence and type are tested.

The texts for a null condition and a null filter option stay word for word, since the shared method builds "Value is null for " plus the key. One ordering detail does shift: when both account_id and condition are missing, the account is now reported first, because it is read first. The exception type is the same in either case, so I see no harm in that.

I leave current_message_id, await_for_messages and limit alone. A pager that waits for messages may well have no current message yet, so demanding that id could break a legitimate caller, and false is a sensible reading of an absent flag. The comment on required arguments has to change to match, and so does the one on the parcelables. MessagesPagerFragment creates this handler with itself as the target; whether every place that builds its arguments stores account_id as a long still has to be checked, because any that does not will now fail loudly.

Tests should pin down the absent account_id, the Integer account_id, the explicit 0 reaching the factory, and a Parcelable of the wrong class under condition and under filter_option on a release before Tiramisu. Each failure should be an IllegalStateException whose message contains the key. The two existing null messages deserve an exact comparison, so that the shared method cannot drift from them.

@@ -89,9 +89,10 @@
                 MessagesPagerViewModel.ViewModelFactory pagerFactory =
                         (MessagesPagerViewModel.ViewModelFactory) (factory != null ? factory
                                 : null);
-                // getLong, getBoolean and getInt return 0 or false for absent keys, so only
-                // condition and filter_option are required arguments.
-                long accountId = fragment2.requireArguments().getLong("account_id");
+                // account_id, condition and filter_option are required arguments. The others are
+                // read with getLong, getBoolean and getInt, which return 0 or false for absent
+                // keys.
+                long accountId = requireLongArgument(fragment2.requireArguments(), "account_id");
                 Bundle conditionArgs = fragment2.requireArguments();
                 Parcelable conditionValue;
                 // From API 33 (TIRAMISU) the typed parcelable lookups go through helper classes;
@@ -101,13 +102,10 @@
                 } else {
                     conditionValue = conditionArgs.getParcelable("condition");
                 }
-                // A missing condition or filter option stops the creation with
-                // IllegalStateException.
-                if (conditionValue == null) {
-                    throw new IllegalStateException(
-                            "Value is null for condition");
-                }
-                ItemFilter condition = (ItemFilter) conditionValue;
+                // A condition or filter option that is missing or of another type stops the
+                // creation with IllegalStateException.
+                ItemFilter condition =
+                        requireArgumentType(conditionValue, ItemFilter.class, "condition");
                 Bundle filterArgs = fragment2.requireArguments();
                 Parcelable filterValue;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -115,11 +113,8 @@
                 } else {
                     filterValue = filterArgs.getParcelable("filter_option");
                 }
-                if (filterValue == null) {
-                    throw new IllegalStateException(
-                            "Value is null for filter_option");
-                }
-                MessageFilterOption filterOption = (MessageFilterOption) filterValue;
+                MessageFilterOption filterOption =
+                        requireArgumentType(filterValue, MessageFilterOption.class, "filter_option");
                 long currentMessageId = fragment2.requireArguments().getLong("current_message_id");
                 boolean awaitForMessages = fragment2.requireArguments().getBoolean("await_for_messages");
                 int limit = fragment2.requireArguments().getInt("limit");
@@ -207,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Reads a long that must be present. Bundle.getLong would turn an absent key or a value of
+     * another type into 0, so the raw value is checked instead.
+     */
+    private static long requireLongArgument(Bundle arguments, String key) {
+        return requireArgumentType(arguments.get(key), Long.class, key);
+    }
+
+    /**
+     * Returns the value as the given type. A null value or one of another type throws
+     * IllegalStateException naming the argument's key.
+     */
+    private static <T> T requireArgumentType(Object value, Class<T> type, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Value is null for " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Value for " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
